The main menu can only be used by tapping its rows. Other parts of the app have no way to say "show the menu and open this entry": a caller can start one of the entry screens directly, but then Back skips the menu, and the category screens would also need their extra filled in by hand. The menu should accept, when started or brought back, the index of one of its entries under the extra "entry" (a public constant on the activity), and open that entry exactly as a tap would. Missing or out-of-range indexes should just show the menu as today.

Today onCreate reads R.array.main_entries and pairs entry i with screens[i]. For each entry it builds an Intent to that screen. When the screen is BookCategoryActivity, it puts the entry's own label under the extra "category". It then inflates a row whose click listener starts that intent. The intent lives only inside the listener's closure. Nothing outside the tap can reach it, and nothing in onCreate looks at the intent that started the activity. So a second way into an entry, one that would leave the menu under it on the back stack, has to be rebuilt from scratch by whoever wants it. That means duplicating the screens table and the category rule.

What I want is for the menu to be its own entry point for that. The caller passes an index into the entries under a well-known extra. The menu, once it has built its rows, opens the matching entry as though it had been tapped. Back from that screen then lands on the menu, because the menu is already on the stack below it. I make the key a public constant, EXTRA_ENTRY with the value "entry", so that callers such as a notification or a later deep link can use it without repeating the string.

To open "the entry as a tap would", I keep the intents the loop already builds rather than building a parallel one. A new field, entryIntents, is sized to the entries array before the loop, and each iteration stores its intent there right after creating it. The category extra is put on that same object just afterwards, so the stored intent carries it. A requested entry therefore gets exactly the same intent as a tap: same class, same "category" extra. I considered passing a label instead of an index. But the labels come from resources and may be translated. The index is what already ties an entry to screens, as the loop's comment says, so the index is the natural key.

The lookup itself goes in a small private method, openRequestedEntry. It does nothing when the intent has no EXTRA_ENTRY. Otherwise it reads the int, with -1 as the default, and removes the extra so the same request is not acted on twice. It starts entryIntents[index] only when 0 <= index < entryIntents.length. Anything outside that range is silently ignored and leaves the plain menu. I check against entryIntents.length, not screens.length, because entryIntents matches the number of rows actually built.

onCreate calls this only when savedInstanceState is null. A menu recreated after rotation or after the process is killed would otherwise get its original launch intent back, extra included. It would then reopen an entry the user has long since left. Removing the extra in-process is not enough for the process-death case, since the system restores the intent it stored, so the savedInstanceState check is the one that matters there.

A caller may also bring back an existing menu instead of stacking a new one, for instance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it to call super, setIntent so that getIntent reflects the latest request, and then openRequestedEntry. By then onCreate has filled entryIntents, so the lookup works.

Some examples with concrete values. Take an intent with "entry" set to 2. Today the extra is ignored and only the menu appears. With the change, the menu builds its rows and then starts BookCategoryActivity with "category" set to entries[2], the same as tapping the third row. Back returns to the menu. Take an intent with "entry" set to 40. Entries stop well short of that, since the loop comment says the array has at most twelve. The index fails the bound check and only the menu shows, as today. An intent carrying -1, or a non-int value that getIntExtra turns into the default -1, behaves the same way.

Existing callers are unaffected. SplashActivity and PasswordChangeTask both start MainActivity with a bare intent. hasExtra is false for them, so openRequestedEntry returns at once and they get the menu exactly as now. Logout and the options menu are untouched. Initialising entryIntents to an empty array keeps openRequestedEntry safe even if it were ever reached before onCreate, since every index then falls outside the bounds.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about the new way in. The loop's comments about entry i opening screens[i], and about the category being the label as shown, stay true and need no change.

A test should start MainActivity with EXTRA_ENTRY set to a category index and assert that the next started activity is BookCategoryActivity with the matching "category" extra. It should also check that indexes -1 and entries.length start nothing. It should check that recreating the activity with a saved state does not start the entry again. Finally, it should deliver a second intent through onNewIntent and confirm that it opens the newly requested entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu at start-up from the string array R.array.main_entries. Entry i is paired
  * with screens[i], and each row gets an intent that opens its screen on tap. Category rows pass
- * their own label on as the category. The options menu holds only logout, which asks for
+ * their own label on as the category. An intent that carries the index of an entry under
+ * EXTRA_ENTRY, whether it starts the screen or brings it back, opens that entry as a tap would,
+ * so Back from it returns here. The options menu holds only logout, which asks for
  * confirmation, drops the stored token and restarts at the login screen in a fresh task.
  */
 package galvitix.com.br.arvore;
@@ -28,9 +30,20 @@
 
 /**
  * Main screen: one entry for each screen that nothing else opens (the categories, each of the five
- * categories, search, my books, favourites, indicated, offline and chat), and logout.
+ * categories, search, my books, favourites, indicated, offline and chat), and logout. It can also
+ * open one of those entries at once when asked to through EXTRA_ENTRY.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Extra of the intent that starts or brings back this screen: the index, in
+     * R.array.main_entries, of the entry to open straight away, as if it had been tapped. Without
+     * it, or with an index outside the entries, the menu just shows.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** The intent each entry opens, filled in by onCreate in the order of the entries. */
+    private Intent[] entryIntents = new Intent[0];
 
     /** The screen of each entry of R.array.main_entries, in its order. */
     private static final Class<?>[] screens = {InitialCategoriesActivity.class,
@@ -53,10 +66,13 @@
         LinearLayout entriesView = (LinearLayout) findViewById(R.id.main_entries);
         Typeface typeface = FontLoader.load(this, "fonts/SourceSansPro_Regular.ttf");
         String[] entries = getResources().getStringArray(R.array.main_entries);
+        entryIntents = new Intent[entries.length];
         // Entry i opens screens[i], so the array must list its labels in the order of screens and
         // have at most twelve of them; a longer array throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < entries.length; i++) {
             final Intent intent = new Intent(this, screens[i]);
+            // Kept so that a requested entry opens with the very intent its row would start.
+            entryIntents[i] = intent;
             // The category is the label as shown: the entry at index 2, for instance, opens
             // BookCategoryActivity with the extra category set to entries[2].
             if (screens[i] == BookCategoryActivity.class) {
@@ -75,6 +91,34 @@
                 }
             });
             entriesView.addView(entryView);
+        }
+        // A recreated screen has already opened its entry, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings back the running menu (for instance with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP) rather than starting a new one.
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry whose index the intent carries under EXTRA_ENTRY, then drops the extra so
+     * that it is not acted on twice. An index outside the entries is ignored.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_ENTRY, -1);
+        intent.removeExtra(EXTRA_ENTRY);
+        if (index >= 0 && index < entryIntents.length) {
+            startActivity(entryIntents[index]);
         }
     }
 
